When a factory tile has no item bound to it, it is drawn as if it were selected, with the highlighted background, although there is nothing in it to select. Tapping it also reports a selection with an empty item id to the view model. A tile without an item should look like an ordinary unselected tile and should not respond to taps, so that users are not shown a false selection and the view model never receives a choice that nobody made. Tiles that do have an item must look and behave exactly as they do now.

Each tile decides between its normal and highlighted look with the test value?.isSelect == 0. Only a true result gives rma_item_normal_bg, and everything else falls into the branch for rma_item_select_bg. That is right for a bound item, where 0 means not selected and any other value means selected. It goes wrong when value is null, because value?.isSelect is then null, null == 0 is false, and the tile takes the highlighted branch.

The text block repeats the same test, so a null item also picks rma_blue_color. The text itself becomes null in that case, so the colour does no visible harm, but the background does. The result is an empty tile that looks selected.

The click handler has a related gap. It passes data.value?.dgfactoryitemid ?: "" to setOnRightItemClick, so a tap with no item bound is sent as a selection with an empty id. The view model probably cannot tell that call apart from a real choice, and whatever it does with the empty id, the user has not picked a factory.

Two inputs show the difference. With value null and a type id of "12", the present lines draw rma_item_select_bg, and a tap calls setOnRightItemClick("12", ""). With the new lines the tile draws rma_item_normal_bg, the row is disabled and no call is made. With an item whose isSelect is 1 and whose dgfactoryitemid is "7", both versions draw the highlight with rma_blue_color, and a tap calls setOnRightItemClick("12", "7").

The smallest fix would be to add a null check to both conditions, but the rule would then still be written out twice. The existing comment stresses that the text colour and background have to agree, so I prefer to state the rule once, in a private function isItemHighlighted, and let both blocks ask it. It returns true only when the item is not null and its isSelect is not 0. Phrasing the question as "is it highlighted" also makes the normal look the fallback, which is the safer default for a tile with nothing in it.

I keep the comparison as "not 0" rather than tightening it to "equals 1". The current comment names 1 and 2 as values that highlight, so narrowing the test would change how bound items look. For a bound item, isSelect != 0 is the exact opposite of the present isSelect == 0, so every bound item lands in the same branch as before.

For the tap, I read data.value once into a local and call the view model only when that local is not null. Reading at tap time has to stay, since the item can change after the row is built. I do not treat an empty dgfactoryitemid on a bound item as invalid, because an entry with an empty id could be a legitimate choice. Such an item still sends its id, and orEmpty() keeps the present fallback to an empty string should the id be null.

The null check in the handler is enough to stop the false selection, but I also set isEnabled on the row whenever the bound value changes. A disabled view does not perform clicks, so a tap on an empty tile should not start the throttle window that the name onThrottleFirstClick suggests, and accessibility services can tell that the tile is inactive. The handler check still matters for a tap that arrives before the binding block has run for the first time. The flag has to be set on every pass, not only for null, so that a row which first has no item and then receives one becomes tappable again. One thing still to check is that rma_item_normal_bg has no separate look for the disabled state.

Nothing changes for callers. TjmdWrStandardFactoryItemViewHolder constructs this holder with the activity and the view model as its first arguments, and the constructor stays as it is. The only difference the view model notices is that it no longer receives calls from tiles without an item. The comments that describe the empty id and the highlight for a null item become false, so they have to be rewritten along with the code.

A test should bind null and expect the normal background, a disabled row and no call to setOnRightItemClick. It should then bind an item with isSelect 0 to the same holder and expect the row to be enabled, with rma_black_33 text and a tap that sends that item's id. Items with isSelect 1 and 2 should both stay highlighted, and a bound item with an empty id should still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable factory tile in the area's nested grid. The tile is a fixed auto-sized cell
  * whose background and text colour follow the bound item's isSelect flag. A tap sends the type id
- * given at construction, plus the tile's own item id, to the shared view model.
+ * given at construction, plus the tile's own item id, to the shared view model. A tile with no
+ * item bound is drawn as a normal, unselected tile and ignores taps.
  */
 package cn.taldevan.rma.view.base.tjmd.cdmyviewholder
 
@@ -45,6 +46,16 @@
      */
     override val itemSize = intArrayOf(autoSize(210), autoSize(80))
 
+    /**
+     *
+     * 是否高亮  未绑定数据时不高亮
+     *
+     * Only a bound item can be highlighted. An isSelect of 0 means not selected, and any other
+     * value means selected, for example 1 or 2.
+     */
+    private fun isItemHighlighted(item: WrStandardFactoryItem?): Boolean =
+        item != null && item.isSelect != 0
+
 
     override fun _FrameLayout.createContentView() {
         // The 210x80 column holds a 210x72 row, so 8 autoSize units at the bottom of each cell
@@ -53,23 +64,28 @@
             //厂家item
             linearLayout {
                 // The item id is read from data at tap time, not at build time. With no item
-                // bound, an empty id is sent with the type id.
+                // bound there is nothing to choose, so the tap is not passed on.
                 onThrottleFirstClick {
-                    viewModel.setOnRightItemClick(
-                        dgfactoryitemtypeid,
-                        data.value?.dgfactoryitemid ?: ""
-                    )
+                    val item = data.value
+                    if (item != null) {
+                        viewModel.setOnRightItemClick(
+                            dgfactoryitemtypeid,
+                            item.dgfactoryitemid.orEmpty()
+                        )
+                    }
                 }
                 gravity = Gravity.CENTER
-                // Only an isSelect of 0 gives the normal background. Any other value gives the
-                // highlighted one, for example 1 or 2. A null item also gives the highlight,
-                // because null == 0 is false.
+                // A null item gives the normal background, the same as an item that is not
+                // selected.
                 data.bindOptional(context) { value: WrStandardFactoryItem? ->
-                    if (value?.isSelect == 0) {
-                        backgroundResource = R.drawable.rma_item_normal_bg
+                    // This is set on every change, so a row that was empty becomes tappable
+                    // again as soon as an item is bound.
+                    isEnabled = value != null
+                    backgroundResource = if (isItemHighlighted(value)) {
+                        //标签选中状态-高亮
+                        R.drawable.rma_item_select_bg
                     } else {
-                        //标签选中状态-高亮
-                        backgroundResource = R.drawable.rma_item_select_bg
+                        R.drawable.rma_item_normal_bg
                     }
                 }
                 textView {
@@ -77,14 +93,14 @@
                     setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                     data.bindOptional(context) { value: WrStandardFactoryItem? ->
                         text = value?.dgfactoryitemvalue
-                        // This uses the same rule as the background, rma_black_33 only for an
-                        // isSelect of 0, so the text colour and background always agree.
+                        // This uses the same rule as the background, rma_blue_color only for a
+                        // highlighted item, so the text colour and background always agree.
                         setTextColorInt(
-                            if (value?.isSelect == 0) {
-                                R.color.rma_black_33
-                            } else {
+                            if (isItemHighlighted(value)) {
                                 //标签选中状态-高亮
                                 R.color.rma_blue_color
+                            } else {
+                                R.color.rma_black_33
                             }
                         )
                     }
